The settings screen tests only cover changes that go one way and are confirmed. Nothing checks that turning notifications back on reaches the backend as an "on" value. Nothing checks that switching quiet hours off again is stored and synced. Nothing checks that cancelling a time picker, or dismissing the streaming quality dialog, leaves the stored value, the shown text and the backend alone. These reverse and cancel paths are where a screen most easily leaks a half-made choice. Tests should pin them down in the same style as the existing cases.

Today the first test, pushOffAndQuietHoursAreStoredAndPosted, drives the screen in one direction. It taps use_notification once and checks that the device entry holds allowReceive "0". It taps disallowed_term_setter once and expects isUseDisallowedTerm to become true. It then confirms both quiet-hours times through pickTime, which always presses BUTTON_POSITIVE. The streaming quality test likewise only clicks an item in the dialog. Every interaction the suite performs is a confirmed change, so each of these paths is unchecked: reversing a toggle, backing out of a picker, and closing the quality dialog without choosing.

Those paths matter for this screen. A toggle whose second tap updates the local preference but never sends a new sync would leave the backend muting a device the user has turned back on. A TimePickerDialog listener wired so that the time is taken on any dismissal would overwrite quiet hours the user meant to keep. The same goes for a quality dialog that stores something when it is cancelled. None of this needs production changes to test. The stub already records calls per path through callsTo and exposes the device entry through device().

For the notification case I tap use_notification twice. The first tap mirrors the existing test, and I wait for device() to become non-null and check "0". After the second tap I expect PushSettings to report isAllowNotification true again. Then I wait until callsTo(syncPath()) has at least two entries and the device entry's allowReceive reads "1". The off value is the string "0", so I take "1" as its counterpart. That is an inference the run will confirm. I wait on both conditions together, not on the count alone. The count may rise before the stub has rewritten the device's data, and I do not want the test to depend on that order. After the wait I assert the exact count of 2, just as the existing test does with 4. An extra, unexpected sync would then still fail.

For quiet hours I tap disallowed_term_setter twice. The first test shows that one tap from a fresh screen turns isUseDisallowedTerm on, so two taps must leave it false. Each toggle is a change of its own, so two syncs are expected. The existing test already counts the quiet-hours toggle as one of its four sync-producing changes, which supports that.

The cancel case needs the picker helper to press a button other than the positive one. Today pickTime hard-codes BUTTON_POSITIVE. I keep pickTime with its current signature and behaviour so the first test reads as before. Its body moves into a private answerTime that takes the button. A cancelTime beside it passes BUTTON_NEGATIVE. I considered a button parameter on pickTime itself. But the name "pick" would then be wrong for the cancelled case, and every current call site would gain a noise argument.

A cancel test only proves something if the cancelled time differs from the stored one. Otherwise a picker that wrongly takes its time would still pass. So the test first confirms 22:00 and 7:30 with pickTime, exactly as the first test does. It waits for exactly three syncs: the toggle plus two times. Then it moves both pickers to 13:45 and cancels. Under the present code pickTime has no way to express this step. Under the new helpers, a correct screen keeps start at 1320 minutes and end at 450 minutes. The texts stay "오후 10:00" and "오전 7:30" and the count stays 3. A screen that took the cancelled value would show 825 minutes and a different label. I also check that no dialog is left showing, using the existing shownDialog helper.

Comparing stored times needs the minutes-since-midnight arithmetic that the first test writes out inline with two Calendar instances. Repeating that block in a new test would add six near-identical lines. So I add a small static minutes(Date) helper and use it in both places. The first test's assertions keep their expected values, 22 * 60 and 7 * 60 + 30, so the check itself does not change. Its comment about 1320 and 450 stays true. The helper takes a Date because the first test passes getDisallowedTermStart straight to Calendar.setTime, so that is the type the settings return. That means importing java.util.Date next to Calendar.

Checking that nothing was sent is harder than checking that something was. The waitFor helper returns as soon as its condition holds. For "no new request" the condition holds from the start, so waitFor would return at once and prove nothing. aRefusedUploadIsNotReportedAsDone already deals with this by sleeping 300 ms and idling the main looper once before its final check. I pull that into a settle() helper and use it in the new negative checks. The refused-upload test then calls it instead of its two inline lines, with the same sleep and the same idle, so its behaviour and its comment stay accurate.

For the quality dialog I open the screen with "user1" so the row is visible, as the existing streaming test does. I read the stored StreamingQuality and the stream_quality_text label first. I also let the screen settle and record the current sync count, rather than assume it is zero. The first test suggests that opening the screen sends no sync, since four changes give exactly four requests. But that test runs without a stored user, and a screen opened with a user might behave differently. A baseline taken after settle() makes the check hold either way. I then tap the setter, take the latest AlertDialog, call cancel() on it and idle the looper. I expect the dialog to be closed, the quality and label unchanged, and after another settle() the same sync count as before.

I call cancel() and not dismiss() because cancel() is what a back press or an outside touch leads to. It also runs any cancel listener the screen might register. A dismiss() test would skip that listener and could miss the very bug I am after.

There are edge cases in the timing. The new tests rely on the stub recording every sync and on the 300 ms settle being long enough for a stray request to arrive. The existing refused-upload test already trusts the same window. The exact counts after each waitFor use ">=" in the wait and "==" in the assertion, the pattern the first test documents. So a duplicate sync fails the test and is not absorbed by the wait.

Nothing outside this test class changes. pickTime keeps its name and arguments, and the existing tests lose no assertion. The first test's time check only moves into a helper with the same expected numbers, and the refused-upload test keeps its sleep-and-idle step through settle().

Taken together, the new cases pin down four things. A second notification tap is synced as "1". Quiet hours switched on and off again sync twice and end up off. Cancelled pickers change neither the stored times, nor the labels, nor the backend. A cancelled quality dialog stores nothing and sends nothing.

@@ -39,6 +39,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -93,10 +94,38 @@
      * Opens the time picker from the given setter, sets the time and presses the positive button.
      */
     private void pickTime(int setter, int hour, int minute) {
+        answerTime(setter, hour, minute, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Opens the time picker from the given setter, moves it to the time and then presses the
+     * negative button, so the moved time must not be taken.
+     */
+    private void cancelTime(int setter, int hour, int minute) {
+        answerTime(setter, hour, minute, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private void answerTime(int setter, int hour, int minute, int button) {
         tap(setter);
         TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
         picker.updateTime(hour, minute);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        picker.getButton(button).performClick();
+    }
+
+    /** Minutes since midnight of a stored quiet-hours time, so 22:00 is 1320 and 7:30 is 450. */
+    private static int minutes(Date time) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(time);
+        return c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE);
+    }
+
+    /**
+     * Sleeps once and idles the main looper, so that a late background request or toast has had
+     * time to arrive before a test checks that nothing happened.
+     */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -125,12 +154,9 @@
         pickTime(R.id.disallowed_term_end_setter, 7, 30);
         PushSettings stored = PushSettings.Companion.getSettings(app);
         assertTrue(stored.isUseDisallowedTerm());
-        Calendar start = Calendar.getInstance(), end = Calendar.getInstance();
-        start.setTime(stored.getDisallowedTermStart());
-        end.setTime(stored.getDisallowedTermEnd());
         // Times are compared as minutes since midnight: 22:00 is 1320 and 7:30 is 450.
-        assertEquals(22 * 60, start.get(Calendar.HOUR_OF_DAY) * 60 + start.get(Calendar.MINUTE));
-        assertEquals(7 * 60 + 30, end.get(Calendar.HOUR_OF_DAY) * 60 + end.get(Calendar.MINUTE));
+        assertEquals(22 * 60, minutes(stored.getDisallowedTermStart()));
+        assertEquals(7 * 60 + 30, minutes(stored.getDisallowedTermEnd()));
         assertEquals("오후 10:00", text(R.id.disallowed_term_start_text));
         assertEquals("오전 7:30", text(R.id.disallowed_term_end_text));
         // The wait accepts four or more, so that a fifth, unexpected request still fails the exact
@@ -144,6 +170,59 @@
         assertEquals("HIGH", host.backend.callsTo(syncPath()).get(4).param("streamingQuality"));
         // No user is stored in this test, so the sync carries no userId parameter.
         assertNull(host.backend.callsTo(syncPath()).get(4).param("userId"));
+    }
+
+    @Test
+    public void pushTurnedBackOnIsStoredAndPostedAgain() throws Exception {
+        activity = open(null);
+        tap(R.id.use_notification);
+        waitFor(() -> device() != null);
+        assertEquals("0", device().get("allowReceive").getAsString());
+
+        // The second tap restores the default, and the device entry must follow it rather than
+        // keep the earlier off value.
+        tap(R.id.use_notification);
+        assertTrue(PushSettings.Companion.getSettings(app).isAllowNotification());
+        waitFor(() -> host.backend.callsTo(syncPath()).size() >= 2
+                && "1".equals(device().get("allowReceive").getAsString()));
+        assertEquals(2, host.backend.callsTo(syncPath()).size());
+        assertEquals("1", device().get("allowReceive").getAsString());
+    }
+
+    @Test
+    public void quietHoursTurnedOffAgainAreStoredAndPosted() throws Exception {
+        activity = open(null);
+        tap(R.id.disallowed_term_setter);
+        assertTrue(PushSettings.Companion.getSettings(app).isUseDisallowedTerm());
+        tap(R.id.disallowed_term_setter);
+        assertFalse(PushSettings.Companion.getSettings(app).isUseDisallowedTerm());
+        // Each toggle is its own change, so switching on and off again sends two syncs.
+        waitFor(() -> host.backend.callsTo(syncPath()).size() >= 2);
+        assertEquals(2, host.backend.callsTo(syncPath()).size());
+    }
+
+    @Test
+    public void aCancelledTimePickerKeepsTheChosenQuietHours() throws Exception {
+        activity = open(null);
+        tap(R.id.disallowed_term_setter);
+        pickTime(R.id.disallowed_term_start_setter, 22, 0);
+        pickTime(R.id.disallowed_term_end_setter, 7, 30);
+        waitFor(() -> host.backend.callsTo(syncPath()).size() >= 3);
+        assertEquals(3, host.backend.callsTo(syncPath()).size());
+
+        // The pickers are moved to 13:45 before cancelling, a time neither end holds, so a
+        // picker that took its time anyway would show up below.
+        cancelTime(R.id.disallowed_term_start_setter, 13, 45);
+        cancelTime(R.id.disallowed_term_end_setter, 13, 45);
+        assertFalse(shownDialog());
+        PushSettings stored = PushSettings.Companion.getSettings(app);
+        assertEquals(22 * 60, minutes(stored.getDisallowedTermStart()));
+        assertEquals(7 * 60 + 30, minutes(stored.getDisallowedTermEnd()));
+        assertEquals("오후 10:00", text(R.id.disallowed_term_start_text));
+        assertEquals("오전 7:30", text(R.id.disallowed_term_end_text));
+        // A cancelled picker is no change, so no fourth sync may arrive.
+        settle();
+        assertEquals(3, host.backend.callsTo(syncPath()).size());
     }
 
     @Test
@@ -164,6 +243,27 @@
         assertEquals("user1", device().get("userId").getAsString());
         assertEquals("MIDDLE", device().get("streamingQuality").getAsString());
         assertEquals("INTERNAL", device().get("playerApp").getAsString());
+    }
+
+    @Test
+    public void aCancelledQualityDialogKeepsTheStoredQuality() throws Exception {
+        activity = open("user1");
+        StreamingQuality before = AppSettings.Companion.getSettings(app).getStreamingQuality();
+        String shown = text(R.id.stream_quality_text);
+        // Any sync the screen sends on its own is counted first, so only the dialog is judged.
+        settle();
+        int syncs = host.backend.callsTo(syncPath()).size();
+
+        tap(R.id.stream_quality_setter);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // cancel() is what a back press leads to, so any cancel listener runs as well.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(before, AppSettings.Companion.getSettings(app).getStreamingQuality());
+        assertEquals(shown, text(R.id.stream_quality_text));
+        settle();
+        assertEquals(syncs, host.backend.callsTo(syncPath()).size());
     }
 
     @Test
@@ -227,8 +327,7 @@
         assertFalse(shownDialog());
         // Sleeps and idles once more so that a late success toast would have had time to appear.
         // The latest toast must still be the database sync's message.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         assertEquals("데이터베이스 갱신이 완료되었습니다.", ShadowToast.getTextOfLatestToast());
     }
 
